Callers of asUserActionList can switch the itemize action on or off, but they have no such control over the add-attendee action, which depends only on the attendee code. A screen that must not offer adding attendees has to filter the returned list afterwards. Let callers decide this per call, in either direction. Calls that don't specify it must get the same list as today.

asUserActionList already treats the itemize action as a decision with a sensible default: shouldAddItemizeAction is computed from the itemization code, and the KDoc says callers can override it either way. The attendee side has no counterpart. When hasAttendees is false, the only thing consulted is whether this.attendee is null, so the configuration alone decides whether ADD_ATTENDEE appears. A caller that knows better for one particular expense can only strip the entry from the result, or copy the configuration with a different attendee code, which misstates what the configuration says.

I mirror the existing pattern with a Boolean parameter, shouldAddAttendeeAction, whose default is the present test, this.attendee != null. A general read-only flag is the other obvious shape, but it would also have to settle what happens to itemize and allocation entries, and it could only suppress actions, never request one. The default deliberately does not copy the isNullOrEmpty check used for itemize. An empty attendee code adds ADD_ATTENDEE today, and tightening that would change results for callers who ask for nothing new. The contrast between the two defaults stays documented beside the branch.

The parameter goes last, after isUploadFolioEnabled, so that Kotlin calls with positional arguments keep their meaning. Any Java caller would have to pass the extra argument, because Kotlin defaults don't apply there; whether one exists still has to be checked. The report entry models create their configuration with ConfigJSON(), and that keeps working because the constructor is not involved.

With attendee = "" and hasAttendees = false, the present code adds ADD_ATTENDEE, and so does the new code when the argument is omitted. Passing shouldAddAttendeeAction = false for the same configuration now leaves it out, which no argument can achieve at present. With attendee = null the present code adds nothing, and the new default also gives false, but an explicit true now yields an ADD_ATTENDEE entry. In that case OptionalityType.fromCode receives null from this branch, which the null test prevents today. It probably copes, since the codes are nullable throughout this model, but the optionality it returns for null is worth confirming.

The flag only matters while hasAttendees is false. If attendees exist, the view entry is chosen first and passing false must not hide it, so I make the condition an else-if and state the rule in the KDoc. Tests should pin the default for a null, an empty and a non-empty attendee code, both overrides against the opposite default, and the view entry surviving shouldAddAttendeeAction = false. One more case should check that suppressing the attendee action does not disturb the allocation step that follows, which is still governed by hasItemization.

@@ -23,13 +23,19 @@
      * Builds the list in a fixed order: the itemization entry, then the attendee entry, then
      * whatever AllocationTool adds. The itemize default is true only when itemization is neither
      * null nor empty, and callers can override it either way.
+     *
+     * @param shouldAddAttendeeAction whether to offer ADD_ATTENDEE while the expense has no
+     * attendees. The default is true when attendee is not null, and callers can override it
+     * either way. It has no effect when hasAttendees is true: the view action is then listed
+     * regardless.
      */
     fun asUserActionList(
         shouldAddItemizeAction: Boolean = !(this.itemization.isNullOrEmpty()),
         hasItemization: Boolean = false,
         hasAttendees: Boolean = false,
         allocationState: String? = null,
-        isUploadFolioEnabled: Boolean = false
+        isUploadFolioEnabled: Boolean = false,
+        shouldAddAttendeeAction: Boolean = this.attendee != null
     ): List<UserAction> {
         val userActions: ArrayList<UserAction> = ArrayList()
 
@@ -60,17 +66,15 @@
                 descriptionResId = R.string.APPROVE_EXPENSE_DETAILS_VIEW_ATTENDEES,
                 hasData = hasAttendees
             )
-        } else {
-            // Only null suppresses ADD_ATTENDEE, so an empty attendee code still adds it. The
-            // itemize default, by contrast, also treats an empty code as absent.
-            if (this.attendee != null) {
-                userActions += UserAction(
-                    actionCode = ActionCode.ADD_ATTENDEE,
-                    optionalityType = OptionalityType.fromCode(this.attendee),
-                    descriptionResId = R.string.ATTENDEE_ADD,
-                    hasData = hasAttendees
-                )
-            }
+        } else if (shouldAddAttendeeAction) {
+            // By default only a null attendee code suppresses ADD_ATTENDEE, so an empty one still
+            // adds it. The itemize default, by contrast, also treats an empty code as absent.
+            userActions += UserAction(
+                actionCode = ActionCode.ADD_ATTENDEE,
+                optionalityType = OptionalityType.fromCode(this.attendee),
+                descriptionResId = R.string.ATTENDEE_ADD,
+                hasData = hasAttendees
+            )
         }
 
         //if no itemization, add allocation
